On tablets the settings header list is only restyled when the window gains focus and when a header is clicked, and only the rows on screen at that moment. A row that comes into view later, for example while the list is scrolled, can be a new view that never gets the settings background or the 15 dp left padding, so it looks unlike its neighbours until it is clicked or the window loses and regains focus. Every header row should carry the two-pane style as soon as it is shown, without visibly disturbing rows that are already styled.

In two-pane mode this activity restyles the header list in two places. `onWindowFocusChanged` runs when the window gains focus: it sets the list background, divider and padding, then loops `i` from 0 up to `getListView().getCount()` and calls `styleHeaderRow(i)` for each. `onHeaderClick` calls `styleHeaderRow(position)` for the clicked row. `styleHeaderRow` turns a position into a child index with `position - (firstVisible - headerCount)`, and only if that index lies between 0 and `getChildCount()` minus 1 does it touch the child: it sets the dark or light selector background and sets the left padding to `AppUtils.dpToPx(this, 15)`.

The comment in `onWindowFocusChanged` states the weakness itself: rows scrolled off screen have no child view and are skipped. The focus pass therefore styles exactly the child views that exist at that moment. Anything the list creates afterwards is never reached, except through a click on that very row or a later gain of focus while it is on screen.

When does the list create a view afterwards? A ListView reuses views that scroll off screen for rows that scroll on, so a reused view probably keeps its background and padding, since the header adapter most likely only rebinds the title, summary and icon on a reused view. But a row that enters the viewport before any other row has fully left it has no scrap view to reuse, and the list inflates a fresh one. That fresh view has the plain background and the default padding. The same happens whenever the list lays itself out again and needs more children than before.

A concrete case: ten headers, with rows 0 to 5 visible when the window gains focus. The focus pass styles children 0 to 5. The user now scrolls down by half a row; row 0 is still partly on screen, so the list creates a new view for row 6 as child 6. Under the present lines nothing styles child 6: it sits flush left with the plain background next to five padded rows. It stays that way until the user clicks it, which runs `styleHeaderRow(6)`, or until the window loses and regains focus while it is on screen. Under the new lines the list reports the scroll, the activity walks its children, finds that child 6 has not been styled, and gives it the background and the 15 dp padding at once.

So the activity needs a hook that runs whenever the set of visible children can change. A scroll listener on the header list fits: `AbsListView.OnScrollListener.onScroll` is invoked on every scroll step, and a ListView probably also invokes it at the end of each layout pass, so it covers new rows from scrolling as well as from relayout. I register it at the end of `onCreate`, after `super.onCreate`, where the header list exists, and the listener itself checks `isMultiPane()` so phones keep their untouched single-pane look, exactly as the focus and click paths already only style in multi-pane mode. `onScrollStateChanged` has nothing to do.

The code suggests another route: simply call the existing loop from the scroll callback. That is wrong in two ways. The loop walks every adapter position and recomputes the child index for each, which is wasteful on every scroll frame. Worse, `setBackgroundResource` loads a new selector drawable each time, so restyling rows that are already styled on every frame would reset their pressed and focused states while the user is touching them, making the press highlight flicker or vanish during a scroll. The scroll path must touch only views that have not been styled yet.

To know which views are already styled I keep a set of row views. Using the view tag is not an option, because the header adapter most likely keeps its own view holder in the plain tag, and a keyed tag needs an id resource this class does not have. A set built with `Collections.newSetFromMap` over a `WeakHashMap` holds the views without keeping alive any view the list discards for good. Once a view is styled it goes into the set, and reuse of that view for another row keeps both its style and its membership, which matches how the adapter probably treats reused views.

The styling itself moves into one helper that takes a view and a force flag: it returns for a null view, returns for a view already in the set unless forced, otherwise reads the theme, sets the background and the left padding exactly as today, and records the view. A second helper walks `getChildAt(i)` for every index below `getChildCount()` and calls the first one. Walking children directly is simpler than converting positions and reaches every visible child, header views of the list included, while the current focus loop maps onto every child index from 0 to `getChildCount()` minus 1 only when the first visible position is at least the header view count, and otherwise skips the first child indexes.

The focus pass keeps its old behaviour by passing force as true: every visible row is restyled on each gain of focus, as it is today, and the background, divider and padding of the list itself are set exactly as before. Only the per-position loop is replaced by the walk over children, and the comment above the block no longer claims that off-screen rows are simply skipped; it now says they get their style from the scroll path when they appear.

The click path also keeps its behaviour. `styleHeaderRow(position)` still computes `changePos` with the same formula and the same bounds check, and now hands the child to the helper with force set to true, so the clicked row is restyled unconditionally just as before. I do not want to weaken that path, since it probably exists because a click can change a row's drawable state.

Edge cases: before the window has focus the list may already lay out and report a scroll; in multi-pane mode that styles rows early, and the forced focus pass then restyles them as it always did, so the result is the same. A theme change needs the activity to be recreated, which gives a fresh, empty set, so no row keeps a stale background from the other theme. On phones the listener fires but does nothing, and no set entries are made.

The file's opening comment describes when header rows are restyled, and it would become incomplete, so it gains a sentence saying that rows which first come into view while the list scrolls or lays out are styled as they appear. The public accessors, `onBackPressed`, `onBuildHeaders` and `isValidFragment` are untouched, so the fragment and the click listener that call `setSelectedPreference`, `isHeaderSelected` and `setHeaderSelected` see no difference. The new code needs imports for `AbsListView`, `ListView`, `Collections`, `Set` and `WeakHashMap`.

A test on a tablet-sized configuration should fill the header list with more rows than fit, let the window gain focus, scroll by less than one row, and check that the newly visible row has the selector background and a left padding equal to 15 dp in pixels. It should also check that a row styled before the scroll keeps the same background drawable instance across further scroll steps, and that on a phone configuration no row gets the extra left padding.

@@ -3,7 +3,8 @@
  * and shown in two panes on devices that are not phones. The last header gets an icon for the
  * current account type, and only fragments whose class name contains UserPreferenceFragment may be
  * loaded. In two-pane mode the header rows are restyled when the window gains focus and when a
- * header is clicked. headerSelected and selectedPreference are set and read through their
+ * header is clicked, and rows that first come into view while the list scrolls or lays out are
+ * styled as they appear. headerSelected and selectedPreference are set and read through their
  * accessors; back closes the screen only while no header is selected.
  */
 package com.sollerix.press.base;
@@ -13,11 +14,16 @@
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.sollerix.press.base.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserPreferenceActivity extends PreferenceActivity {
 	
@@ -54,6 +60,21 @@
 		View back = findViewById(android.R.id.home);
 		if (back != null) back.setPadding(7, 0, 7, 0);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
+	    
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Rows that come into view after the window got focus can be new views that no
+				// earlier pass reached; style them as they appear, leaving styled rows alone.
+				if (isMultiPane()) {
+					styleVisibleHeaderRows(false);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -114,8 +135,9 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Styling waits until the window has focus; rows scrolled off screen have no child view
-		// and are skipped by styleHeaderRow.
+		// The forced pass waits until the window has focus and restyles every row on screen;
+		// rows off screen have no child view yet and are styled by the scroll listener when they
+		// appear.
 		if (hasFocus && isMultiPane()) {
 			boolean darkTheme = !PressPreferences.isUseLightTheme(this);
 			getListView().setBackgroundResource(darkTheme ? DrawableIds.list_background_shadow_settings_dt : DrawableIds.list_background_shadow_settings);
@@ -123,9 +145,7 @@
 			getListView().setDividerHeight(1);
 			getListView().setPadding(0, 0, 0, 0);
 			
-			for (int i = 0; i < getListView().getCount(); i++) {
-				styleHeaderRow(i);
-			}		
+			styleVisibleHeaderRows(true);
 		}
 	}
 	
@@ -146,15 +166,39 @@
 		// ignored.
 		int changePos = position - (firstVisible - headerCount);	
 		if (changePos >= 0 && changePos < getListView().getChildCount()) {
-			View childView = getListView().getChildAt(changePos);
-			if (childView != null) {
-				boolean darkTheme = !PressPreferences.isUseLightTheme(this);
-				childView.setBackgroundResource(darkTheme ? DrawableIds.list_item_selector_settings_dt : DrawableIds.list_item_selector_settings);
-				// Only the left padding changes, set to 15 dp converted to pixels.
-				childView.setPadding(AppUtils.dpToPx(this, 15), childView.getPaddingTop(), childView.getPaddingRight(), childView.getPaddingBottom());
-			}
+			// A clicked row is always restyled, even if it was styled before.
+			styleHeaderView(getListView().getChildAt(changePos), true);
 		}		
 	}
+	
+	// Styles every row the list currently shows. A forced pass restyles rows that were styled
+	// before; otherwise only views not styled yet are touched, so a scroll does not reload the
+	// background of rows that already carry it and their pressed state is kept.
+	private void styleVisibleHeaderRows(boolean force) {
+		ListView listView = getListView();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			styleHeaderView(listView.getChildAt(i), force);
+		}
+	}
+
+	// Gives one row view the settings background; only the left padding changes, set to 15 dp
+	// converted to pixels.
+	private void styleHeaderView(View childView, boolean force) {
+		if (childView == null) {
+			return;
+		}
+		if (!force && styledHeaderRows.contains(childView)) {
+			return;
+		}
+		boolean darkTheme = !PressPreferences.isUseLightTheme(this);
+		childView.setBackgroundResource(darkTheme ? DrawableIds.list_item_selector_settings_dt : DrawableIds.list_item_selector_settings);
+		childView.setPadding(AppUtils.dpToPx(this, 15), childView.getPaddingTop(), childView.getPaddingRight(), childView.getPaddingBottom());
+		styledHeaderRows.add(childView);
+	}
+
+	// Row views that already carry the settings style. The keys are weak, so views the list
+	// drops for good are not kept alive here.
+	private final Set<View> styledHeaderRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	private boolean headerSelected;
 	private Preference selectedPreference;
